A BDC_SFXX_JG record whose total amount was never given reports `zje` as 0.0, exactly as if someone had recorded a real zero. Code that saves a partly filled record therefore passes on an amount nobody entered, and handing over a null amount fails with a NullPointerException.

An amount that has not been set should read as null, a null amount should be accepted, and a real zero should stay zero. Existing calls that set a numeric amount must keep compiling and storing the same value. Readers of `getZje` will now have to expect null when no amount exists.

The cause is the type of one field. `zje` is declared as a primitive `double`, so Java fills it with 0.0 the moment the object is created, and both accessors use the same primitive type. Nothing in the record remembers whether 0.0 came from a caller or from the language default. The neighbouring field `cpr` is a String and stays null until someone sets it, which is what I want for the amount too.

This matters because these records are saved while only partly filled. I know that one service builds a new record, sets `fkrqc` and `fph`, and hands it to `entityMapper.saveOrUpdate` with its `sfxxid`. If that mapper leaves out null properties, which is probably the case but still has to be checked, the untouched strings are left alone while the amount goes along as 0.0. On an existing row that would replace a good total with zero. Even if the mapper writes every property, null is the honest value for an amount nobody supplied.

The second symptom has the same root. With only `setZje(double)` available, a caller holding a `Double` that happens to be null crashes while the argument is being unboxed, before the setter body runs. The existing comment describes that as a fact of life, but it follows from the primitive parameter. Once the field can hold null, a setter taking `Double` can simply store it.

So the field becomes `Double` and `getZje` returns `Double`. I considered keeping `getZje` as a primitive and adding a separate way to ask whether an amount is present. That would leave the main problem in place: code that reads the record generically through its properties would go on seeing 0.0 and would know nothing of the extra question. Treating 0.0 as unset is no good either, since a zero total can be legitimate and would be lost. The missing value has to show through the ordinary property.

On the writing side I keep `setZje(double)` next to the new `setZje(Double)`. With the boxed setter alone, a call passing an `int` or a `long` would stop compiling, because Java does not widen an int and then box it to `Double`. With both present, a `double` or `int` argument picks the primitive version and a `Double` picks the boxed one, so existing numeric calls compile and store what they store today. A bare `null` literal, which does not compile against the primitive setter, resolves to the boxed one.

Two setters for one property deserve a thought, because mapping libraries find accessors by reflection. Standard bean introspection pairs the getter with the setter whose parameter type matches it, and here that is `setZje(Double)`, since `getZje` returns `Double`. I put that in the comment so nobody later changes one of the two types alone. Any JSON library that reads these records should be checked for how it treats overloaded setters, as some are stricter than bean introspection.

Take a fresh record on which only `fph` is set. At present `getZje()` gives 0.0; afterwards it gives null. Now take a fresh record and call `setZje(0)`. At present `getZje()` gives 0.0, and afterwards it still gives 0.0, so the two situations can at last be told apart. With a `Double` variable holding null, `setZje` throws NullPointerException today; afterwards the call returns normally and `getZje()` gives null. An ordinary amount such as 128.5 comes back as 128.5 in both cases.

The price falls on readers. An assignment such as `double total = record.getZje()` still compiles, but it throws when no amount has been set, where it used to yield 0.0. Comparing the results of two `getZje()` calls with `==` would compare references instead of numbers, and joining the value into text would print null. Those uses have to be looked for before this goes out, and the getter comment warns about the unboxing case. Code compiled against the old return type also needs recompiling, so the modules should be built together. It is also worth confirming that the amount column accepts null, because inserting a record without an amount may now write one.

The comments need the same care as the types. Both accessor comments describe behaviour that will no longer exist: one says reading never yields null, the other that a null `Double` throws. They are rewritten to say what holds afterwards. The note at the top stays true and gains a sentence saying that unset fields read as null, the amount included, since partly filled records depend on it. The field's own comment says the same in the language used around it.

A test should pin down four things: a new record returns null from `getZje`; `setZje(0)` returns 0.0; a null `Double` passed after a real amount clears it without an exception; and bean introspection reports the property type as `Double` with the boxed setter as its write method. A further check belongs with the mapper: save a row with a total, save a partial record under the same `sfxxid`, and confirm that the total is not turned into zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of BDC_SFXX_JG, keyed by sfxxid, the same field name that keys BdcSfxx. Plain
  * accessors store and return each value unchanged, and no method fills in or checks any field.
+ * A field that was never set reads as null, the amount zje included, so a partly filled record
+ * does not carry values that nobody gave it.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -50,8 +52,8 @@
 
     private String cpr;
 
-    //总金额
-    private double zje;
+    //总金额,未赋值时为null,以便与真实的0区分
+    private Double zje;
 
     //付款方式
     private String fkfs;
@@ -168,16 +170,25 @@
     }
 
     /**
-     * zje is a primitive double, so a new instance holds 0.0 and an unset value cannot be told
-     * apart from a real zero. Unlike the Double fields elsewhere, reading it never yields null.
-     */
-    public double getZje() {
+     * zje is null until an amount is set, so a missing amount can be told apart from a real zero.
+     * Assigning the result to a primitive double throws NullPointerException while it is null, so
+     * callers that calculate with it have to check first.
+     */
+    public Double getZje() {
         return zje;
     }
 
     /**
-     * Passing a null Double to setZje throws NullPointerException on unboxing before the setter
-     * runs.
+     * Accepts null, which clears the amount. The parameter type has to stay the same as the
+     * return type of getZje, because bean introspection pairs the two by type.
+     */
+    public void setZje(Double zje) {
+        this.zje = zje;
+    }
+
+    /**
+     * Takes a plain numeric amount, so that int and long arguments are accepted as well. A zero
+     * passed here is stored as a real zero, not as a missing amount.
      */
     public void setZje(double zje) {
         this.zje = zje;
